The three lookups that always answer with an empty result (super types, super tables and attributes) each build their column layout by hand. Every method repeats the same Field plumbing, and each name column writes out the type code and width again. getAttributes has to keep 21 array slots contiguous, and a skipped slot silently reaches the result as null. Subclasses that want to add more fixed, empty metadata answers have no shared way to do it. I want one protected way to describe such a result by column names and type codes. The visible output of the three lookups must stay exactly as it is.

Today getSuperTypes, getSuperTables and getAttributes work the same way. Each allocates a Field array of a fixed size and creates an empty Vector. It fills each slot with new Field(connection, name, code, width), then casts connection.createStatement() to BaseStatement and calls createResultSet(f, v, "OK", 1, 0L, false). The only differences are the column names and the type codes. The width always follows from the code: 1043 columns get getMaxNameLength(), 21 columns get 2, and 23 columns get 4. That rule is written out again on every one of the 31 Field lines across the three methods.

The weakness is clearest in getAttributes. Its own comment warns that adding a column means growing the array and keeping the indexes contiguous, and that a slot left unset reaches createResultSet as null. Nothing checks this. A miscounted array, or a skipped index, produces a result set with a null Field in it. Any failure would show up far away from the mistake. The same hand-wiring is also the only pattern a subclass could copy. Jdbc3DatabaseMetaData extends this class and implements DatabaseMetaData, so further metadata classes down this chain would probably want to answer other lookups the same way. They would have to repeat the cast, the empty Vector and the width rule themselves.

So the feature is a protected builder that takes two parallel arrays: column names in result order and type codes in the same positions. It returns the empty result. It derives each width from the code with the rule the file already uses. It creates the Field objects in order and then does the same createStatement cast and createResultSet call with the same arguments. The three public methods shrink to a description of their columns plus one call.

I considered letting callers pass a Field array to a helper that only wraps the statement call. That would save the cast, but the width rule would stay repeated and the unset-slot problem would remain. I also considered a third array of widths. In this file, though, the width is never independent of the code, so a third array would only invite mismatches. Two arrays, with the width computed from the code, remove both kinds of error.

The builder has to refuse layouts it cannot build correctly. If the two arrays differ in length, it throws IllegalArgumentException and names both lengths. If a code is anything other than 1043, 21 or 23, it throws IllegalArgumentException naming the code and the column, instead of guessing a width. Both cases are programming mistakes in the describing method, not database access errors, which is why they are not SQLExceptions. Because the loop fills every index from 0 up to the length of the names array, no slot can be left null any more.

Behaviour for existing callers must not move. The order of work inside the builder matches the old methods. All Field objects, and so all getMaxNameLength() calls, happen before connection.createStatement(). getMaxNameLength() is still called once per name column, not once per lookup, so the comment that says so stays true and any SQLException it raises surfaces at the same point. The status text "OK", the update count 1, the 0L and the false flag are passed exactly as before. The pattern arguments are still ignored and the row Vector is still never filled.

For example, take getSuperTables("", null, "%"). Today it returns four columns, TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME, each with code 1043 and a width of getMaxNameLength(), and no rows. After the change the names array lists those four labels in that order, the types array holds four 1043 entries, and the builder produces the same four Fields and the same empty result. getAttributes(null, null, "%", "%") gives 21 columns before and after. DATA_TYPE and SOURCE_DATA_TYPE are code 21 with width 2, ATTR_SIZE through NULLABLE and SQL_DATA_TYPE through ORDINAL_POSITION are code 23 with width 4, and everything else, including ISNULLABLE, is 1043.

I lay out the getAttributes arrays in rows of five so that a name and its code share the same row and column position. That makes an off-by-one visible when reading. I check each position against the old assignments. DATA_TYPE is the fifth name and the fifth code is 21. ISNULLABLE is the seventeenth entry and is 1043. SOURCE_DATA_TYPE is last and is 21. The comments that described f[4], f[16] and f[20] by index become one comment about which contract types map to which codes. The "Never filled" and "Nothing is ever added to v" remarks are reworded to speak of the result instead of a Vector the methods no longer hold.

In getSuperTypes and getSuperTables the leading comments about column count and position still hold and stay where they are. The remark about the BaseStatement cast and the possible ClassCastException moves into the builder, because that is now the only place the cast happens. The class header still says that the lookups build a fixed column layout of Field objects and pass it with an empty row Vector to createResultSet. I adjust that sentence to say the layout is described by names and type codes and turned into Fields by a shared protected builder that subclasses may use. Otherwise the header would describe a structure the methods no longer have.

A subclass misuse shows what the new checks give. Calling the builder with names {"FUNCTION_CAT", "FUNCTION_NAME"} and types {1043} throws IllegalArgumentException reporting 2 names and 1 types, before any statement is created. Passing type 25 for a column throws IllegalArgumentException that names 25 and the column. Under the hand-wired style, the first mistake would have meant either an ArrayIndexOutOfBoundsException or a null slot, depending on which array was sized wrongly. The second would have quietly used whatever width the author typed.

A test should pin down the full layout of all three lookups: the column count, every label in position and every type code and width, with zero rows for arbitrary pattern arguments. That guards the transcription into the arrays. It should also check that a names/types length mismatch and an unknown type code both raise IllegalArgumentException without calling createStatement. Finally, it should check that a valid custom layout passed to the builder gives a result whose metadata matches the arrays, which is the path a subclass would rely on.

@@ -2,8 +2,9 @@
  * Extends the JDBC 2 metadata with the JDBC 3 capability queries and catalog lookups, answering
  * them from the shared connection instead of querying the server. Capability flags are either
  * constants or checks against connection.getDatabaseVersion(), so the answer depends on the
- * version reported at the time of the call. The hierarchy and attribute lookups build a fixed
- * column layout of Field objects and pass it, with an empty row Vector, to a new statement's
+ * version reported at the time of the call. The hierarchy and attribute lookups describe a fixed
+ * column layout as names and type codes; a shared protected builder, also open to subclasses,
+ * turns it into Field objects and passes them, with an empty row Vector, to a new statement's
  * createResultSet. Callers therefore get the right column names but never any rows. Database
  * version getters simply forward to the connection.
  */
@@ -120,24 +121,13 @@
     {
         // Six columns in the order the JDBC getSuperTypes contract lists them. Position matters
         // because callers may read the columns by index.
-        Field f[] = new Field[6];
-        // Never filled. None of the pattern arguments are read, so catalog, schemaPattern and
-        // typeNamePattern have no effect on the result.
-        Vector v = new Vector();	// The new ResultSet tuple stuff
-
-        // Every name column uses type code 1043 with a width of getMaxNameLength(), which is
-        // called once per column.
-        f[0] = new Field(connection, "TYPE_CAT", 1043, getMaxNameLength());
-        f[1] = new Field(connection, "TYPE_SCHEM", 1043, getMaxNameLength());
-        f[2] = new Field(connection, "TYPE_NAME", 1043, getMaxNameLength());
-        f[3] = new Field(connection, "SUPERTYPE_CAT", 1043, getMaxNameLength());
-        f[4] = new Field(connection, "SUPERTYPE_SCHEM", 1043, getMaxNameLength());
-        f[5] = new Field(connection, "SUPERTYPE_NAME", 1043, getMaxNameLength());
-
-        // A new statement is created on each call only to reach createResultSet. The cast to
-        // BaseStatement assumes createStatement returns that type; otherwise a ClassCastException
-        // is thrown.
-        return ((BaseStatement) connection.createStatement()).createResultSet(f, v, "OK", 1, 0L, false);
+        // Every name column uses type code 1043, which gets a width of getMaxNameLength(). No rows
+        // are ever added, and none of the pattern arguments are read, so catalog, schemaPattern
+        // and typeNamePattern have no effect on the result.
+        return createEmptyMetaDataResultSet(
+                new String[] {"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+                              "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME"},
+                new int[] {1043, 1043, 1043, 1043, 1043, 1043});
     }
 
     /*
@@ -156,18 +146,11 @@
     {
         // Four columns. Here the parent is described by SUPERTABLE_NAME alone, with no catalog or
         // schema for the supertable, unlike getSuperTypes.
-        Field f[] = new Field[4];
-        // Left empty, just as in getSuperTypes.
-        Vector v = new Vector();	// The new ResultSet tuple stuff
-
-        f[0] = new Field(connection, "TABLE_CAT", 1043, getMaxNameLength());
-        f[1] = new Field(connection, "TABLE_SCHEM", 1043, getMaxNameLength());
-        f[2] = new Field(connection, "TABLE_NAME", 1043, getMaxNameLength());
-        f[3] = new Field(connection, "SUPERTABLE_NAME", 1043, getMaxNameLength());
-
-        // Built the same way as the getSuperTypes result, and all three pattern arguments are
-        // likewise ignored.
-        return ((BaseStatement) connection.createStatement()).createResultSet(f, v, "OK", 1, 0L, false);
+        // Built the same way as the getSuperTypes result: no rows, and all three pattern
+        // arguments are likewise ignored.
+        return createEmptyMetaDataResultSet(
+                new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"},
+                new int[] {1043, 1043, 1043, 1043});
     }
 
     /*
@@ -229,41 +212,28 @@
                                    String typeNamePattern, String attributeNamePattern)
             throws SQLException
     {
-        // One slot for each of the 21 attribute columns. Adding a column means growing this array
-        // and keeping the indexes contiguous; any slot left unset reaches createResultSet as null.
-        Field f[] = new Field[21];
-        Vector v = new Vector();	// The new ResultSet tuple stuff
-
-        f[0] = new Field(connection, "TYPE_CAT", 1043, getMaxNameLength());
-        f[1] = new Field(connection, "TYPE_SCHEM", 1043, getMaxNameLength());
-        f[2] = new Field(connection, "TYPE_NAME", 1043, getMaxNameLength());
-        f[3] = new Field(connection, "ATTR_NAME", 1043, getMaxNameLength());
-        // Columns documented as short use code 21 with size 2. Those documented as int use code 23
-        // with size 4, as from ATTR_SIZE onward.
-        f[4] = new Field(connection, "DATA_TYPE", 21, 2);
-        f[5] = new Field(connection, "ATTR_TYPE_NAME", 1043, getMaxNameLength());
-        f[6] = new Field(connection, "ATTR_SIZE", 23, 4);
-        f[7] = new Field(connection, "DECIMAL_DIGITS", 23, 4);
-        f[8] = new Field(connection, "NUM_PREC_RADIX", 23, 4);
-        f[9] = new Field(connection, "NULLABLE", 23, 4);
-        f[10] = new Field(connection, "REMARKS", 1043, getMaxNameLength());
-        f[11] = new Field(connection, "ATTR_DEF", 1043, getMaxNameLength());
-        f[12] = new Field(connection, "SQL_DATA_TYPE", 23, 4);
-        f[13] = new Field(connection, "SQL_DATETIME_SUB", 23, 4);
-        f[14] = new Field(connection, "CHAR_OBJECT_LENGTH", 23, 4);
-        f[15] = new Field(connection, "ORDINAL_POSITION", 23, 4);
-        // ISNULLABLE is a String in the contract ("YES", "NO" or empty), so it takes the name type
-        // and width instead of an integer code.
-        f[16] = new Field(connection, "ISNULLABLE", 1043, getMaxNameLength());
-        f[17] = new Field(connection, "SCOPE_CATALOG", 1043, getMaxNameLength());
-        f[18] = new Field(connection, "SCOPE_SCHEMA", 1043, getMaxNameLength());
-        f[19] = new Field(connection, "SCOPE_TABLE", 1043, getMaxNameLength());
-        // SOURCE_DATA_TYPE is the second short column, so it matches DATA_TYPE's code and size.
-        f[20] = new Field(connection, "SOURCE_DATA_TYPE", 21, 2);
-
-        // Nothing is ever added to v, so whatever the patterns are, the caller sees 21 columns and
+        // One entry for each of the 21 attribute columns, names and type codes in matching
+        // positions. Columns documented as short (DATA_TYPE, SOURCE_DATA_TYPE) use code 21 and
+        // those documented as int use code 23. String columns, including ISNULLABLE ("YES", "NO"
+        // or empty), use the name type 1043.
+        String[] names = {
+            "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE",
+            "ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
+            "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OBJECT_LENGTH",
+            "ORDINAL_POSITION", "ISNULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+            "SOURCE_DATA_TYPE"
+        };
+        int[] types = {
+            1043, 1043, 1043, 1043, 21,
+            1043, 23, 23, 23, 23,
+            1043, 1043, 23, 23, 23,
+            23, 1043, 1043, 1043, 1043,
+            21
+        };
+
+        // No rows are ever added, so whatever the patterns are, the caller sees 21 columns and
         // zero rows.
-        return ((BaseStatement) connection.createStatement()).createResultSet(f, v, "OK", 1, 0L, false);
+        return createEmptyMetaDataResultSet(names, types);
     }
 
     /*
@@ -379,4 +349,54 @@
         // Constant false, independent of connection state.
         return false;
     }
+
+    /*
+     * Builds a ResultSet with the given column layout and no rows, for metadata lookups this
+     * driver answers without querying the server. Each type code must be 1043 (a name column,
+     * width getMaxNameLength()), 21 (a short column, width 2) or 23 (an int column, width 4).
+     * Subclasses adding further lookups with a fixed, empty answer can describe them the same way.
+     *
+     * @param columnNames  the column labels, in result order
+     * @param columnTypes  the type code of each column, in the same positions as columnNames
+     * @return an empty <code>ResultSet</code> with one column per name
+     * @exception SQLException if a database access error occurs
+     */
+    protected ResultSet createEmptyMetaDataResultSet(String[] columnNames, int[] columnTypes) throws SQLException
+    {
+        if(columnNames.length != columnTypes.length)
+        {
+            throw new IllegalArgumentException("Column names and types differ in length: "
+                    + columnNames.length + " names, " + columnTypes.length + " types");
+        }
+
+        Field f[] = new Field[columnNames.length];
+        Vector v = new Vector();	// The new ResultSet tuple stuff
+
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            int size;
+            switch(columnTypes[i])
+            {
+                case 1043:
+                    // Called once per name column, before any statement is created.
+                    size = getMaxNameLength();
+                    break;
+                case 21:
+                    size = 2;
+                    break;
+                case 23:
+                    size = 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported metadata column type "
+                            + columnTypes[i] + " for column " + columnNames[i]);
+            }
+            f[i] = new Field(connection, columnNames[i], columnTypes[i], size);
+        }
+
+        // A new statement is created on each call only to reach createResultSet. The cast to
+        // BaseStatement assumes createStatement returns that type; otherwise a ClassCastException
+        // is thrown.
+        return ((BaseStatement) connection.createStatement()).createResultSet(f, v, "OK", 1, 0L, false);
+    }
 }
